Checking whether the map should return to the user's position currently creates several date objects on every call, even when the camera is not free or the map is busy. This check probably runs often, so it should be cheap. The result must stay the same.

Today checkAutoReturn first works out autoReturn. When a catch has been marked, that means wrapping lastCatchTime in a new Date and then a new DateTime, adding 15 minutes with plusMinutes (which makes another DateTime) and comparing the result with now. Only after that does it check isIdleMode and whether the camera is FREE. The method is probably called repeatedly while the map is in use, for example on location or camera updates. So most calls pay for these allocations and then throw the answer away, because the camera is usually centered or the mode is not idle.

I'll reverse the order. The cheap field checks run first: idle mode, a free camera and lastCatchTime not being -1. If any of them fails, the method returns before touching the clock. The time test becomes plain long arithmetic, lastCatchTime plus a 15-minute constant in milliseconds compared with System.currentTimeMillis. isBeforeNow is a strict less-than of the instant's millis against the current millis, and minutes are a fixed-length field, so adding 900,000 ms gives the same result as plusMinutes(15), including across DST changes. I prefer this to caching a DateTime in markCatchTime. That would add a field, still allocate on every call and still read the clock first. Once no DateTime or Date is built, their imports are no longer needed.

Behaviour stays the same. Take a catch at 1,000,000 ms, an idle mode and a free camera. A check at 1,900,001 recenters both before and after the change. A check at exactly 1,900,000 does not recenter in either, because the comparison is strict. With a centered camera, the old code still builds three date objects and then does nothing. The new code returns after the mode and camera-state comparisons, without reading the clock. With lastCatchTime at -1, both versions do nothing. setCameraStateCentered is still the only action, and it still animates.

A test should pin down the 15-minute boundary (just over recenters, exactly at does not), that -1 never recenters, and that ruler mode still counts as idle.

@@ -28,10 +28,8 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.json.JSONObject;
 
 import xe.MeasureListener;
@@ -1006,18 +1004,20 @@
         lastCatchTime = System.currentTimeMillis();
     }
 
+    /** Time after the last marked catch before an idle, free camera is recentered. */
+    private static final long AUTO_RETURN_DELAY_MS = 15 * 60 * 1000L;
+
     public void checkAutoReturn() {
+        // Recenters only when idle and the camera is free; a centered or rotating camera is left
+        // alone. These cheap checks run first, so the clock is read only when they pass. A value
+        // of -1 means no catch was marked, so nothing happens.
+        if (!isIdleMode() || cameraState != CONTROLLER_CAMERA_STATE_FREE || lastCatchTime == -1)
+            return;
+
         // True once 15 minutes have passed since the last marked catch. For example, a catch
-        // marked at time t makes a check at t+16 minutes true, and one at t+10 minutes false. A
-        // value of -1 means no catch was marked, so the result is false.
-        boolean autoReturn = lastCatchTime != -1 &&
-                new DateTime(new Date(lastCatchTime)).plusMinutes(15).isBeforeNow();
-
-        // Recenters with animation only when idle and the camera is free; a centered or rotating
-        // camera is left alone.
-        if (isIdleMode() && getCameraState() == CONTROLLER_CAMERA_STATE_FREE && autoReturn) {
+        // marked at time t makes a check at t+16 minutes true, and one at t+10 minutes false.
+        if (lastCatchTime + AUTO_RETURN_DELAY_MS < System.currentTimeMillis())
             setCameraStateCentered();
-        }
     }
 
     @Override
